Every code carried in a chat message's extra data (the follow state, the relation, whether chatting is allowed, the delete flag, and which of the friend id or the counts is meaningful) is exposed only as a raw String. So every caller must remember that "0" means followed here and "1" means allowed there, and must repeat those comparisons by hand. A null or padded value silently falls through. The model should answer these questions itself, in typed form and with one consistent rule for missing or odd codes. The JSON it reads and writes must stay exactly as it is.

The class is a plain holder for the extra payload attached to a chat message. It is filled by Gson from the message's extra JSON: the conversation list adapter calls gson.fromJson on the extra string with RCExtraModel.class. It is also built by hand, as the share dialog does when it sets the button link, content link, text, message and isblock "1". Every field but extradata is a String, and the meaning of the codes lives only in the field comments. isblock is 0 for followed and 1 for not followed. relation runs from 0 stranger through 1 follow and 2 fan to 3 friend. canchat is 0 for no and 1 for yes. dodelete is 1 to delete the conversation. extratype decides whether frienduid or extradata is the meaningful part.

The weakness is that nothing in the class turns those comments into behaviour. The header already admits that callers compare text such as "0" or "1". The accessor comment says plainly that nothing is checked against the documented codes. So each caller carries its own copy of the code table, and the table is not uniform. For isblock, "0" is the positive answer. For canchat and dodelete, "1" is. Someone reading isblock the way canchat is read gets the follow state backwards. None of this fails loudly, because the wrong comparison still compiles and just returns false.

I want the model to offer typed readings next to its raw fields. These are a follow-state boolean, a chat-allowed boolean, a delete-requested boolean, and a Relation type in place of the numeric relation code. There should also be two answers about extratype: whether this message carries a friend id, and whether it carries the nested counts. The code values become named constants in the class, so the table exists once and callers that still need to write raw codes can use the names instead of literals.

The hard constraint is the wire format. The extra string comes from, and goes back to, the messaging side, so the JSON keys and values must not move. The adapter relies on Gson, which maps fields, not methods, and leaves static fields out by default. Adding static final constants and a nested enum therefore adds nothing to what Gson reads or writes, and I add no instance fields at all. The raw getters and setters stay exactly as they are, so getNickname, getSendername and setIsblock("1") keep working unchanged.

One thing still has to be checked is whether any other path serializes this model through a getter-based library. Such a library would pick up new get- or is- methods as extra properties. To stay safe either way, I name the readers followsFriend, allowsChat, relationType, requestsDelete, carriesFriendId and carriesNewsData rather than getX or isX. A bean-based serializer sees nothing new on output. The few typed setters I add (setFollowsFriend, setAllowsChat, setRelationType) could only matter on input, and only if the JSON held keys of those names, which the server has no reason to send.

I considered turning the fields themselves into booleans or an enum. That is the obvious move the field comments invite, but it would change what Gson expects. A boolean field fed the string "1" does not deserialize the way a String does. It would also break every caller that passes text today. Another option was a separate utility class that interprets an RCExtraModel. That scatters the code table away from the fields it documents, and the model is the natural owner of its own codes. So the readers sit beside the accessors of the fields they interpret.

Missing and odd values need one rule, applied everywhere. I add a single private static normalize that trims a code and turns null or blank into null. Every typed reader goes through it. A padded " 1" then reads as "1", while null, "" and anything unrecognised read as false for the booleans and as Relation.UNKNOWN for the relation. This is conservative in the useful direction. A message without canchat does not claim chatting is allowed, and a message without dodelete does not delete a conversation.

The Relation enum holds each value's code, so relationType is just Relation.fromCode(relation) and never returns null. UNKNOWN carries a null code, so setRelationType(UNKNOWN) or setRelationType(null) clears the raw relation back to null rather than inventing a code. fromCode lives inside the enum and calls the outer class's private normalize. Nested types may use private static members of the enclosing class, so no widening is needed.

The extratype rule needs the most care, because its comment ties two fields together. When extratype is "0", frienduid is the key, so carriesFriendId is true only when extratype normalizes to "0" and frienduid is not blank. Otherwise extradata holds the unread counts, so carriesNewsData is true when extratype is set to something other than "0" and extradata is present. An absent extratype answers false to both, since neither reading is then supported by the data. I deliberately do not reach into RcExtraNewsModel for the counts. Its members are defined elsewhere, and the getter already hands back the nested object for callers that need the numbers.

Take the share dialog's model as an example. It sets isblock to "1" and leaves canchat, relation and dodelete unset. Today, a caller asking whether the friend is followed must write "0".equals(getIsblock()) and gets false. With the new readers, followsFriend() gives false as well, because "1" is not BLOCK_FOLLOW. allowsChat() gives false, because canchat is null. relationType() gives UNKNOWN, and requestsDelete() gives false. The raw getters still return "1", null, null and null, exactly as before.

Now take a message whose extra JSON has relation " 3", canchat "1", extratype "0" and frienduid "1024". Today "3".equals(getRelation()) is false because of the leading space, so a hand-written check would treat a friend as unknown. relationType() trims first and gives FRIEND. allowsChat() gives true. carriesFriendId() gives true, and carriesNewsData() gives false. getRelation() itself still returns " 3" untouched, because the typed readers never rewrite the raw field.

The typed setters write only the documented codes. setFollowsFriend(true) stores "0" and false stores "1". setAllowsChat(true) stores "1" and false stores "0". setRelationType(FAN) stores "2". That lets a sender such as the share dialog stop hard-coding "1" for isblock if it wants to. Nothing forces it, though, since setIsblock keeps accepting any string.

Two comments become false or incomplete with this change. The file header says callers compare text such as "0" or "1". I reword it to say the codes still arrive and are stored as Strings, while the typed readers spare callers that comparison. The accessor comment stays true for the raw accessors. I extend it to explain that the readers next to them interpret the codes, and how null, blank and unknown codes read. The per-field Chinese notes remain correct and stay as they are.

A test should pin down the table and the edge rules rather than the happy path alone. followsFriend must be true for "0" and " 0 " and false for "1", null and "". allowsChat must be true only for "1". relationType must map "0" through "3" to the four named values and map "4", "x", null and "" to UNKNOWN. setRelationType followed by getRelation must round-trip each code. carriesFriendId and carriesNewsData must follow the extratype and presence rules above, including the case where extratype is "1" but extradata is null. A Gson round-trip test should confirm that toJson on a populated model produces exactly the same keys as before, with no constant or enum leaking in.

@@ -1,12 +1,59 @@
 /*
  * Carries extra fields attached to a chat message: sender and nickname, relation and block codes,
  * button and link text, system type, a delete flag, a friend id and a nested RcExtraNewsModel of
- * counts. The codes are all kept as Strings, so callers compare text such as "0" or "1". Per the
- * field notes, extratype and isblock decide whether frienduid or extradata carries the meaning.
+ * counts. The codes are all kept as Strings, as they arrive in the message extra JSON; the typed
+ * readers next to the accessors turn them into booleans and a Relation, so callers need not compare
+ * text such as "0" or "1". Per the field notes, extratype and isblock decide whether frienduid or
+ * extradata carries the meaning.
  */
 package com.quarerix.mobile.model;
 
 public class RCExtraModel {
+
+	/** isblock value: the friend is followed */
+	public static final String BLOCK_FOLLOW = "0";
+	/** isblock value: the friend is not followed */
+	public static final String BLOCK_UNFOLLOW = "1";
+	/** canchat value: messages may be sent */
+	public static final String CHAT_ALLOWED = "1";
+	/** canchat value: messages may not be sent */
+	public static final String CHAT_DENIED = "0";
+	/** dodelete value: the conversation is to be deleted */
+	public static final String DELETE_CONVERSATION = "1";
+	/** extratype value: frienduid carries the friend's id */
+	public static final String EXTRA_FRIEND = "0";
+
+	/**
+	 * relation 关系 as a type. UNKNOWN stands for a missing or unrecognised code and has no code of
+	 * its own.
+	 */
+	public enum Relation {
+		STRANGER("0"), FOLLOWING("1"), FAN("2"), FRIEND("3"), UNKNOWN(null);
+
+		private final String code;
+
+		Relation(String code) {
+			this.code = code;
+		}
+
+		/** The code as it is stored in relation, or null for UNKNOWN. */
+		public String getCode() {
+			return code;
+		}
+
+		/** Reads a relation code; surrounding blanks are ignored and anything else gives UNKNOWN. */
+		public static Relation fromCode(String code) {
+			String value = normalize(code);
+			if (value != null) {
+				for (Relation r : values()) {
+					if (value.equals(r.code)) {
+						return r;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Has no comment of its own, unlike the other fields. Like them, it is a plain String that is
@@ -63,8 +110,9 @@
 	private String frienduid;
 
 	/**
-	 * Each accessor reads or writes its field directly and does not check the value against the
-	 * codes documented on the fields.
+	 * Each accessor reads or writes its raw field directly and does not check the value against the
+	 * codes documented on the fields. The typed readers next to them interpret those codes; a null,
+	 * blank or unrecognised code reads as false or as Relation.UNKNOWN.
 	 */
 	public String getIsblock() {
 		return isblock;
@@ -74,6 +122,15 @@
 		this.isblock = isblock;
 	}
 
+	/** True when isblock is "0", i.e. the friend is followed. */
+	public boolean followsFriend() {
+		return BLOCK_FOLLOW.equals(normalize(isblock));
+	}
+
+	public void setFollowsFriend(boolean follows) {
+		this.isblock = follows ? BLOCK_FOLLOW : BLOCK_UNFOLLOW;
+	}
+
 	public String getButtonText() {
 		return buttonText;
 	}
@@ -122,6 +179,15 @@
 		this.canchat = canchat;
 	}
 
+	/** True only when canchat is "1"; a missing code does not allow chatting. */
+	public boolean allowsChat() {
+		return CHAT_ALLOWED.equals(normalize(canchat));
+	}
+
+	public void setAllowsChat(boolean allowed) {
+		this.canchat = allowed ? CHAT_ALLOWED : CHAT_DENIED;
+	}
+
 	public String getRelation() {
 		return relation;
 	}
@@ -130,6 +196,16 @@
 		this.relation = relation;
 	}
 
+	/** relation read as a Relation; never null. */
+	public Relation relationType() {
+		return Relation.fromCode(relation);
+	}
+
+	/** Stores the code of the given relation; UNKNOWN or null clears relation. */
+	public void setRelationType(Relation type) {
+		this.relation = type == null ? null : type.getCode();
+	}
+
 	public String getFrienduid() {
 		return frienduid;
 	}
@@ -170,6 +246,11 @@
 		this.dodelete = dodelete;
 	}
 
+	/** True when dodelete is "1"; any other value keeps the conversation. */
+	public boolean requestsDelete() {
+		return DELETE_CONVERSATION.equals(normalize(dodelete));
+	}
+
 	/**
 	 * Returns the nested counts object itself, so changes made through it are seen by everyone
 	 * holding this RCExtraModel.
@@ -190,6 +271,22 @@
 		this.extratype = extratype;
 	}
 
+	/**
+	 * True when extratype is "0" and frienduid holds an id, so the message goes to that friend.
+	 */
+	public boolean carriesFriendId() {
+		return EXTRA_FRIEND.equals(normalize(extratype)) && normalize(frienduid) != null;
+	}
+
+	/**
+	 * True when extratype is set to something other than "0" and extradata is present, so the
+	 * nested counts carry the unread totals.
+	 */
+	public boolean carriesNewsData() {
+		String type = normalize(extratype);
+		return type != null && !EXTRA_FRIEND.equals(type) && extradata != null;
+	}
+
 	public String getSendername() {
 		return sendername;
 	}
@@ -198,4 +295,13 @@
 		this.sendername = sendername;
 	}
 
+	/** Trims a code; null and blank codes come back as null. */
+	private static String normalize(String code) {
+		if (code == null) {
+			return null;
+		}
+		String value = code.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
